The bank card watcher only really supports typing at the end of the number. Before every change it forces the cursor to the end of the old text. After reformatting, the cursor is put at the end only if it was within one character of the end, and otherwise jumps to position 0. Backspacing over a separator space is also undone, because the reformat puts the space straight back.

Users should be able to correct a digit in the middle of a card number without the cursor jumping. A backspace just after a separator should remove the digit in front of it.

The watcher works in three steps. beforeTextChanged stores the old length, empties the digits buffer and calls editText.setSelection(s.length()), so the cursor sits at the end of the old text before every edit. onTextChanged copies the new text into digits and sets pendingFormat when the length changed and is above 3. afterTextChanged strips and reinserts spaces, then chooses a cursor position. That choice only recognises three cases: the old selection end equals the new length, is one below it, or is one above it. All three move the cursor to the end, and anything else becomes 0.

Together these make mid-number editing impossible. Take the formatted text "1234 5678" with the cursor after the '2'. If a '9' lands there, the text becomes "12934 5678". The selection end is 3, the formatted result "1293 4567 8" has length 11, and 3 matches none of 10, 11 or 12. The cursor therefore lands at 0. The forced setSelection in beforeTextChanged exists only because the cursor logic copes with nothing but the end. Removing that call alone would leave the jump to 0 in place, so the two have to change together.

I think the right rule is to keep the cursor after the same number of digits. Before the spaces are stripped, I count the non-space characters in digits up to the selection end. After reformatting, I find the position just past that many non-space characters. This does not depend on where the spaces fell before or after. It gives the same result as today for typing at the end: "1234" plus '5' has the cursor at 5 with five digits before it, and in "1234 5" the position after the fifth digit is 6, which is what the old comment describes. In the middle example, three digits stand before the cursor, so it ends up at 3 in "1293 4567 8", right after the inserted '9'.

I prefer this over patching the ±1 comparisons. A comparison against the total length cannot express an edit far from the end. A rule based only on position also drifts whenever a space is inserted or removed in front of the cursor. Counting digits is immune to both. I put it in two small static helpers, countDigitsBefore and positionAfterDigits, so the formatting block stays readable. When there are fewer digits than requested, positionAfterDigits returns the end of the text, and a count of zero returns 0. The existing clamp against editable.length() stays as a safety net.

The second gap is backspace over a separator. With "1234 5678" and the cursor just after the space, a backspace removes the space and leaves "12345678". The reformat produces "1234 5678" again, so nothing visibly changes. Assuming the field reports the cursor at 4, 4 is not within one of 9 either, so the cursor jumps to 0. The user sees the key do nothing except throw the cursor to the start.

To handle this, the watcher needs to know what was removed. I store the old text in beforeText during beforeTextChanged. I also store start, before and count from onTextChanged in editStart, editBefore and editCount. An edit with editBefore of 1, editCount of 0 and a space at editStart in the old text is a pure space deletion. isSpaceDeletion checks exactly that, with a null and bounds guard on beforeText.

When that happens, I delete the character at editStart - 1 from digits. In well-formed text this is the digit just in front of the removed space. The cursor then goes to that index. In the example, digits becomes "1235678", the cursor is 3 with three digits before it, and the reformat gives "1235 678" with the cursor at 3. This is how a backspace behaves in an unformatted field. If editStart - 1 is out of range, the adjustment is dropped and everything proceeds as before.

The order of work in afterTextChanged matters. The callbacks read value, and without an adjustment it would be the text with the space gone but the digit still there. For "1234 56" that is "123456", six characters, so onBinEntered would fire for a number that is about to become "12356". I therefore apply the space-deletion adjustment first and take value from digits when it happened. Otherwise value still comes from s, exactly as now. The adjustment is tied to pendingFormat, because the rewritten text only reaches the field inside the formatting block. A space deletion always shortens the text, and in formatted text the first space is at index 4, so afterLength is at least 4. I leave that toggling alone.

The early return when value exceeds maxLength stays in front of the formatting block. A deletion can only shorten the value, so the adjustment cannot push it over. The maxLength reset below 6, the 16-digit report when spacing is off and the onLengthChanged(true) report stay as they are. The way spaces are reinserted at every fifth index is also untouched. The fragment that sets maxLength on its watcher keeps working unchanged.

Removing the forced setSelection also changes what callers notice, which is the point. Edits now happen where the user puts the cursor, and pasting into the middle works. For a paste, the selection end after the paste has all pasted digits before it, so the cursor lands right after the pasted block once formatting is done. The class header comment describes beforeTextChanged as moving the cursor to the end, so it has to be corrected. The inline comment about the forced cursor goes away with the call, and the cursor comment in the formatting block is replaced with one that describes the digit-count rule and keeps the fifth-digit example.

The watcher still detaches itself around setText. beforeText and the edit fields are therefore not overwritten by the watcher's own rewrite. They are refreshed by the next real edit, since beforeTextChanged and onTextChanged always run before afterTextChanged.

A test should pin down four cases. First, typing at the end still gives the cursor at the end, for example 6 for "1234 5". Second, inserting in the middle keeps the cursor after the inserted digit, 3 for "1293 4567 8". Third, backspace after a space in "1234 5678" yields "1235 678" with the cursor at 3. Fourth, backspace after a space in "1234 56" does not report onBinEntered, because only five digits remain.

@@ -1,9 +1,10 @@
 /*
  * Formats bank card input into groups of four digits separated by spaces and reports milestones
- * through abstract callbacks. beforeTextChanged saves the old length, clears the buffer and moves
- * the cursor to the end. onTextChanged copies the new text into digits and marks a format when the
- * length changed past 3. afterTextChanged fires callbacks based on the digit count without spaces,
- * then rewrites the text with spaces while detached from the field.
+ * through abstract callbacks. beforeTextChanged saves the old length and text and clears the
+ * buffer. onTextChanged copies the new text into digits, records the edited range and marks a
+ * format when the length changed past 3. afterTextChanged fires callbacks based on the digit count
+ * without spaces, then rewrites the text with spaces while detached from the field, keeping the
+ * cursor after the same number of digits so that edits in the middle of the number work.
  */
 package com.easemob.luckymoneyui.input;
 
@@ -21,6 +22,14 @@
 
     int selectionEnd;
 
+    /**
+     * The edited range reported by the last onTextChanged and the text before that edit.
+     */
+    int editStart;
+    int editBefore;
+    int editCount;
+    String beforeText;
+
     public boolean spacingEnabled = true;
     /**
      * Counts digits without spaces; it is reset to 19 whenever fewer than 6 digits are entered.
@@ -42,7 +51,20 @@
         int i;
         onInputChanged();
 
-        String value = s.toString().replace(" ", "");
+        // A backspace that removed only a separator space would be undone by the reformat below,
+        // so the digit in front of that space is removed together with it.
+        boolean spaceDeleted = pendingFormat && isSpaceDeletion();
+        int deletedAt = -1;
+        if (spaceDeleted) {
+            deletedAt = editStart - 1;
+            if (deletedAt >= 0 && deletedAt < digits.length()) {
+                digits.deleteCharAt(deletedAt);
+            } else {
+                spaceDeleted = false;
+            }
+        }
+
+        String value = (spaceDeleted ? digits.toString() : s.toString()).replace(" ", "");
         // Exactly maxLength digits reports onLengthChanged(true); more returns before any callback
         // or formatting.
         if (value.length() == maxLength) {
@@ -67,7 +89,8 @@
         // Set only in onTextChanged when the length changed and exceeds 3; the watcher is off
         // during the setText below, so that it neither formats nor reports the same input again.
         if (pendingFormat) {
-            selectionEnd = editText.getSelectionEnd();
+            selectionEnd = spaceDeleted ? deletedAt : editText.getSelectionEnd();
+            int digitsBeforeCursor = countDigitsBefore(digits, selectionEnd);
 
             i = 0;
             // remove spaces
@@ -90,18 +113,10 @@
 
             String cardnum = digits.toString();
 
-            // A cursor one before, at, or one past the new end moves to the end; anywhere else
-            // resets to 0. Example: typing the fifth digit leaves the cursor at 5, the result
-            // "1234 5" has length 6, so the cursor moves to 6.
-            if (selectionEnd == cardnum.length() - 1) {
-                selectionEnd = cardnum.length();
-            } else if (selectionEnd == cardnum.length() + 1) {
-                selectionEnd = cardnum.length();
-            } else if (selectionEnd == cardnum.length()) {
-                selectionEnd = cardnum.length();
-            } else {
-                selectionEnd = 0;
-            }
+            // The cursor keeps its place among the digits: as many digits stand before it after
+            // formatting as stood before it in the edited text. Example: typing the fifth digit at
+            // the end leaves the cursor at 5 with five digits before it; in "1234 5" that is 6.
+            selectionEnd = positionAfterDigits(cardnum, digitsBeforeCursor);
 
             // Detaching first keeps setText from re-running all three callbacks on the watcher's
             // own rewrite.
@@ -126,18 +141,19 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
+        beforeText = s.toString();
 
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-
-        // The cursor is forced to the end of the old text before every edit.
-        editText.setSelection(s.length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         afterLength = s.length();
+        editStart = start;
+        editBefore = before;
+        editCount = count;
 
         digits.append(s.toString());
 
@@ -151,4 +167,48 @@
     }
 
     public abstract void onLengthChanged(boolean isMax);
+
+    /**
+     * Tells whether the last edit removed a single space and inserted nothing.
+     */
+    private boolean isSpaceDeletion() {
+        return editBefore == 1 && editCount == 0
+                && beforeText != null
+                && editStart >= 0 && editStart < beforeText.length()
+                && beforeText.charAt(editStart) == ' ';
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than spaces, or the
+     * end of the text when it holds fewer.
+     */
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
